AccountResponse is handed between screens, for example to the withdraw result screen, and every pass through a Parcel currently goes by way of a freshly built Bundle. Writing allocates a Bundle, stores eleven key strings next to the values, and serialises the whole map. Reading rebuilds and unparcels that map again before any field can be read. That is a lot of allocation and copying for one status object and ten strings. I want the object to parcel and unparcel directly, with less work on both sides, while every getter still returns the same values it returns today.

Today writeToParcel builds a new Bundle and puts the ResponseStatus into it under the key "responseStatus". It then puts the ten strings into it, each under its own field name, and hands the Bundle to parcel.writeBundle. On the other side, createFromParcel calls parcel.readBundle with the Creator's class loader and pulls each value back out by the same key. So every round trip pays for a map allocation and a key string per field on the wire. It also pays for a second map on read, whose contents are unparcelled in one go the first time a key is looked up. That is then followed by eleven hash lookups.

The keys buy one thing, which the file's header comment spells out: writer and reader only have to agree on names, not on order. That flexibility is worth little here. The class is small and stable, and both methods sit a few lines apart in the same file. The cost, by contrast, is paid every time an activity puts the response into an Intent or saved state. It is paid again every time the receiving side reads it back, and probably also when the activity is recreated.

The direct approach is the usual one for Parcelable. The status goes in with parcel.writeParcelable(responseStatus, arg1), then parcel.writeString for each string. The reader does parcel.readParcelable with the same class loader, then parcel.readString the same number of times in the same sequence. There is no intermediate Bundle and no keys, and nothing is unparcelled that is not read immediately. I pass arg1 through as the flags for the nested Parcelable, which is what the flags argument is for. The Bundle version silently dropped it.

I keep the order that writeToParcel already uses: responseStatus, then accountBalanceFormat1, accountBalanceFormat2, withdrawPageInfo, rechargePageInfo, bankInfo, attentionInfo, withdrawAmount, withdrawFee, accountBalance and finally expectTime. createFromParcel already restores them in exactly that sequence through the setters, so the reads line up one for one. The existing choice to go through the setters, so that future setter logic also runs on unparcelling, stays as it is.

Null handling needs a look, since the getters are documented to pass nulls through unchanged. writeString and readString carry null as a distinct marker, so a null bankInfo comes back as null rather than an empty string. writeParcelable with a null responseStatus writes a null class name, and readParcelable returns null for it. That matches what Bundle.getParcelable gives today for a null put. One case does disappear: the old reader's branch for a null Bundle. That branch could only trigger on a parcel this class never produces, because writeToParcel always wrote a non-null Bundle. Its comment goes with it.

The class loader stays the one from getClass() inside the anonymous Creator. That loader loaded this package, so it can find ResponseStatus. I keep the comment explaining that, but it now talks about the Parcel instead of the Bundle. readParcelable, like the Bundle's getParcelable that is already in use, is generic in its return type, so passing its result straight into setResponseStatus infers ResponseStatus the same way the current line does.

The wire layout changes, and that needs a moment's thought. Parcels are an in-process or IPC transport and are not meant to be stored. Both ends of any parcel of this class run the same build of this file. Saved instance state probably does not survive an app update either, so no old-format parcel should ever reach the new reader. No server sees this format; the async tasks build their own Bundles from getResponseStatus and do not parcel this class.

The comments need mending in three places besides the methods. The header currently says parcelling goes through one Bundle keyed by field name and only needs agreement on keys. The field comment on responseStatus says it is parcelled inside the Bundle. The comment in writeToParcel says the keys must match. All three become false. The new wording says the two sides must agree on order, and that a missing or reordered write shifts every later value rather than yielding null. The android.os.Bundle import becomes unused and goes, since nothing else in the file refers to Bundle.

As an example, take a response with status set, accountBalance "100.00", withdrawFee "2.00" and expectTime null. Today the parcel holds a Bundle whose map has eleven entries, each with its key, a type tag and the value. The receiver gets back "100.00", "2.00" and null from the getters. With the direct layout the parcel holds the status followed by ten string slots in sequence, the last one the null marker. The receiver still gets "100.00", "2.00" and null. A response with every field null gives back an object with every getter returning null in both versions.

A test should round-trip a fully populated instance through a Parcel and check every getter, so that any future ordering slip shows up as a specific wrong field. It should also round-trip an instance with a null responseStatus and a mix of null and empty strings, to confirm that null and "" stay distinct. A third case should write two instances back to back and read both, which pins down that each one consumes exactly what it wrote and leaves the parcel positioned correctly for the next.

@@ -1,12 +1,12 @@
 /*
  * Holds a response status plus ten string fields, all set and read through plain accessors.
- * Parcelling goes through one Bundle keyed by field name, so writeToParcel and CREATOR only need
- * to agree on keys, not on order. Adding a field means a put in writeToParcel and a matching get
- * in CREATOR; leaving out either side makes the field read back as null.
+ * Parcelling writes the fields straight into the Parcel in a fixed order, so writeToParcel and
+ * CREATOR must agree on that order exactly. Adding a field means a write in writeToParcel and a
+ * read at the same position in CREATOR; leaving out either side, or reordering one side, shifts
+ * every later field.
  */
 package cn.ralrator.alph.response;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +15,8 @@
 public class AccountResponse implements Parcelable{
 
     /**
-     * It is parcelled as a nested Parcelable inside the Bundle, so ResponseStatus must itself
-     * implement Parcelable.
+     * It is parcelled as a nested Parcelable written straight into the Parcel, so ResponseStatus
+     * must itself implement Parcelable.
      */
     private ResponseStatus responseStatus;
 
@@ -50,21 +50,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Each value goes in under its own field name; these keys must match those read in CREATOR
-        // character for character, since a mismatch is not reported and simply yields null.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
-        bundle.putString("accountBalanceFormat1",accountBalanceFormat1);
-        bundle.putString("accountBalanceFormat2",accountBalanceFormat2);
-        bundle.putString("withdrawPageInfo",withdrawPageInfo);
-        bundle.putString("rechargePageInfo",rechargePageInfo);
-        bundle.putString("bankInfo",bankInfo);
-        bundle.putString("attentionInfo",attentionInfo);
-        bundle.putString("withdrawAmount",withdrawAmount);
-        bundle.putString("withdrawFee",withdrawFee);
-        bundle.putString("accountBalance",accountBalance);
-        bundle.putString("expectTime",expectTime);
-        parcel.writeBundle(bundle);
+        // Values are written directly, without an intermediate Bundle and its keys; this order must
+        // match the reads in CREATOR exactly, since a mismatch is not reported and silently shifts
+        // every later value.
+        parcel.writeParcelable(responseStatus, arg1);
+        parcel.writeString(accountBalanceFormat1);
+        parcel.writeString(accountBalanceFormat2);
+        parcel.writeString(withdrawPageInfo);
+        parcel.writeString(rechargePageInfo);
+        parcel.writeString(bankInfo);
+        parcel.writeString(attentionInfo);
+        parcel.writeString(withdrawAmount);
+        parcel.writeString(withdrawFee);
+        parcel.writeString(accountBalance);
+        parcel.writeString(expectTime);
     }
 
     @Override
@@ -81,25 +80,22 @@
         public AccountResponse createFromParcel(Parcel parcel) {
             AccountResponse accountResponse = new AccountResponse();
             // getClass() here is the anonymous Creator class, so its class loader is the one that
-            // loaded this file's classes; the Bundle needs it to rebuild the nested ResponseStatus
+            // loaded this file's classes; the Parcel needs it to rebuild the nested ResponseStatus
             // Parcelable.
-            Bundle bundle =  parcel.readBundle(getClass().getClassLoader());
-            // With no Bundle, the new object is returned with every field null.
-            if(bundle!=null){
-                accountResponse.setResponseStatus(bundle.getParcelable("responseStatus"));
-                // Values are restored through the setters rather than by direct field writes, so
-                // any logic later added to a setter also runs on unparcelling.
-                accountResponse.setAccountBalanceFormat1(bundle.getString("accountBalanceFormat1"));
-                accountResponse.setAccountBalanceFormat2(bundle.getString("accountBalanceFormat2"));
-                accountResponse.setWithdrawPageInfo(bundle.getString("withdrawPageInfo"));
-                accountResponse.setRechargePageInfo(bundle.getString("rechargePageInfo"));
-                accountResponse.setBankInfo(bundle.getString("bankInfo"));
-                accountResponse.setAttentionInfo(bundle.getString("attentionInfo"));
-                accountResponse.setWithdrawAmount(bundle.getString("withdrawAmount"));
-                accountResponse.setWithdrawFee(bundle.getString("withdrawFee"));
-                accountResponse.setAccountBalance(bundle.getString("accountBalance"));
-                accountResponse.setExpectTime(bundle.getString("expectTime"));
-            }
+            accountResponse.setResponseStatus(parcel.readParcelable(getClass().getClassLoader()));
+            // Values are restored through the setters rather than by direct field writes, so
+            // any logic later added to a setter also runs on unparcelling. The reads follow the
+            // exact order used in writeToParcel.
+            accountResponse.setAccountBalanceFormat1(parcel.readString());
+            accountResponse.setAccountBalanceFormat2(parcel.readString());
+            accountResponse.setWithdrawPageInfo(parcel.readString());
+            accountResponse.setRechargePageInfo(parcel.readString());
+            accountResponse.setBankInfo(parcel.readString());
+            accountResponse.setAttentionInfo(parcel.readString());
+            accountResponse.setWithdrawAmount(parcel.readString());
+            accountResponse.setWithdrawFee(parcel.readString());
+            accountResponse.setAccountBalance(parcel.readString());
+            accountResponse.setExpectTime(parcel.readString());
             return accountResponse;
         }
 
